A remote video in the viewer fails for good the moment the connection drops or times out, or the server answers with a 5xx status, even though the same stream would often play again seconds later. Such failures should recover without the user noticing more than a spinner, and playback should continue from where it stopped. The number of tries must be limited, so that a dead stream still ends in the failed state. Local files, 403 handling and all other errors keep their present outcome. Once the viewer has failed, the buffering spinner must not come back.

The class comment states the present policy: a 403 from a remote stream invalidates the cached URL once and bumps `attempt`, while any other error, or a second 403, sets `failed`. At the end of `onPlayerError`, everything that did not return earlier reaches `failed.value = true` and `buffering.value = false`. A timeout halfway through a film is therefore treated exactly like a corrupt container. The first is usually over in a few seconds and the second never is, so the two deserve different outcomes.

There is a second problem on the same path. Media3 documents that the player moves to `STATE_IDLE` immediately after `onPlayerError` is called. `onPlaybackStateChanged` treats IDLE as buffering, so the `false` that `onPlayerError` has just written is overwritten with `true`. The comment there explains that IDLE should show the spinner before prepare and after a stop, which is reasonable, but a final error is neither of those. Since I am changing what happens around errors, the end state has to be right as well.

For recovery I call `player.prepare()` on the same player. After an error the player keeps its media item, its position and its play or pause intent, so preparing it again resumes in place, and a paused video stays paused. The alternative already in the code is to raise `attempt`, but that signal belongs to the case where the URL itself has gone stale. It probably makes the caller build a new player, which could lose the position. A dropped connection needs neither a new URL nor a new player.

Only three kinds of failure qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and `ERROR_CODE_IO_BAD_HTTP_STATUS` with a response code from 500 to 599. A 404 also carries the bad-status code, but trying again will not make the file appear, so it still fails at once. The same holds for a second 403, because 403 lies outside that range. Decoder and parser errors fall into the `else` branch. The `file == null` condition keeps local files out of this path completely.

The limit needs some care. The obvious design is a counter that resets whenever the player reaches `STATE_READY`. However, a stream that always breaks at the same byte could become ready from a little buffered data, play a moment, and fail again, which would give it a fresh budget forever. I therefore tie the budget to the position. The listener remembers the position the current tries belong to, and only a failure at least 5,000 ms away from it starts a new count. Within that distance, three tries are allowed.

I compare the absolute distance, not only forward progress. If the user seeks back ten minutes and the connection drops there, that is a different situation from the earlier failure and deserves its own tries. A long video on a poor connection can recover many times this way, as long as playback keeps moving. I consider that correct, because the limit exists to stop a loop that gets nowhere.

Take a timeout at position 42,000 on a remote stream. Today `failed` becomes true, `buffering` becomes false, and the IDLE that follows sets `buffering` back to true. With the new logic, the distance from the initial `recoveryPosition` of 0 is 42,000, so the position is stored, the count goes from 0 to 1, and the player is prepared again with `failed` untouched. If it then fails at 42,300, the distance is only 300, so the count rises to 2 and then to 3. The fourth failure near that point sets `failed`, and the IDLE after it leaves `buffering` false. A failure at 60,000 instead would have started again from a count of 1.

During a recovery the spinner needs no extra handling. `failed` is still false when IDLE arrives, so IDLE counts as buffering, and the `STATE_BUFFERING` that follows the new prepare does too. Only the combination of IDLE and `failed` is excluded. I leave `STATE_BUFFERING` unconditional, so that a player which really is loading always reports it, whatever the flag says.

Users who are fully offline will notice one cost: the failed state arrives later, because up to three more prepares have to fail first. I add no delay of my own between tries, since ExoPlayer's default load error handling already retries with short pauses before it reports an error. A timer would also have to be cancelled when the viewer closes, and this class has no hook for that. Both new fields are plain variables, because no composable reads them and the listener callbacks all run on the player's application thread.

The tests should use a mocked `ExoPlayer` with a controllable `currentPosition`. They should pin down that a timeout on a remote stream calls `prepare()` and leaves `failed` false, that the fourth failure around one position sets `failed`, and that a failure exactly 5,000 ms away gets a fresh budget while one at 4,999 ms does not. They should also check that a 503 recovers, that a 404 and any error with a local file fail immediately, and that IDLE after a final error leaves `buffering` false while IDLE before the first prepare still sets it to true.

@@ -1,7 +1,9 @@
 /*
  * Copies ExoPlayer callbacks into Compose state for the video viewer: play, buffering, end,
  * duration, position, size and first frame. On a 403 from a remote stream it invalidates the
- * cached URL once and bumps attempt. Any other error, or a second 403, sets failed.
+ * cached URL once and bumps attempt. On a lost connection, a timeout or a 5xx from a remote stream
+ * it prepares the same player again, so playback resumes where it stopped, with a limited number
+ * of tries around one position. Any other error, a second 403 or a used-up limit sets failed.
  */
 package im.app.ui.chat
 
@@ -18,6 +20,7 @@
 import im.core.model.ImLog
 import im.core.presentation.ViewerImage
 import java.io.File
+import kotlin.math.abs
 
 internal class VideoPlayerListener(
   private val playing: MutableState<Boolean>,
@@ -36,13 +39,19 @@
   private val attempt: MutableIntState,
   private val failed: MutableState<Boolean>,
 ) : Player.Listener {
+  // Tries already spent on failures around recoveryPosition, which is in milliseconds.
+  private var recoveries = 0
+  private var recoveryPosition = 0L
+
   override fun onIsPlayingChanged(isPlaying: Boolean) {
     playing.value = isPlaying
   }
 
   override fun onPlaybackStateChanged(state: Int) {
-    // IDLE counts as buffering, so the spinner also shows before prepare and after a stop.
-    buffering.value = state == Player.STATE_BUFFERING || state == Player.STATE_IDLE
+    // IDLE counts as buffering, so the spinner also shows before prepare and after a stop. The IDLE
+    // that follows a final error does not count, because failed is already set by then.
+    buffering.value =
+      state == Player.STATE_BUFFERING || (state == Player.STATE_IDLE && !failed.value)
     ended.value = state == Player.STATE_ENDED
     if (state == Player.STATE_READY) {
       val dur = player.duration
@@ -68,6 +77,12 @@
       attempt.intValue += 1
       return
     }
+    if (file == null && isTransient(error.errorCode, http?.responseCode) && takeRecovery()) {
+      // The player keeps its position and play intent, so preparing it again resumes in place.
+      // failed stays unset, and the IDLE that follows this callback keeps the spinner up.
+      player.prepare()
+      return
+    }
     failed.value = true
     buffering.value = false
   }
@@ -87,4 +102,32 @@
         ))
     }
   }
+
+  /** True for failures that may pass by themselves: lost connection, timeout or a 5xx answer. */
+  private fun isTransient(errorCode: Int, status: Int?): Boolean =
+    when (errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> status != null && status in 500..599
+      else -> false
+    }
+
+  /** Spends one try for the current position, or returns false when none is left. */
+  private fun takeRecovery(): Boolean {
+    val at = player.currentPosition
+    // Far from the tracked position, playback has moved on or the user has seeked, so the count
+    // restarts. Reaching READY is not enough, as a broken spot could then be retried forever.
+    if (abs(at - recoveryPosition) >= RECOVERY_DISTANCE_MS) {
+      recoveryPosition = at
+      recoveries = 0
+    }
+    if (recoveries >= MAX_RECOVERIES) return false
+    recoveries += 1
+    return true
+  }
+
+  private companion object {
+    const val MAX_RECOVERIES = 3
+    const val RECOVERY_DISTANCE_MS = 5_000L
+  }
 }
